Pulling to refresh the channels tab hides the channels that are already loaded, and if the refresh then fails, the user is left with the empty view although those channels are still held in memory. Keep the loaded channels on screen while a refresh runs. Keep them there as well when it ends in an error or in a successful answer that has no channel list. The empty view should then appear only when there are no earlier channels to show. A first load, with nothing loaded yet, should look as it does today.

The LOADING branch sets recyclerView to GONE every time, whether this is the first load or a refresh of a list the user is reading. ERROR then only calls hideRefreshIndicator and falls through the when to the last line, which makes noDataView visible. Nothing on that path makes recyclerView visible again. A failed refresh therefore replaces a usable list with a view that says there is no data, even though channelList was filled by an earlier SUCCESS and neither LOADING nor ERROR touches it.

Take a user with three channels in channelList who pulls to refresh while the network is down. Under the present lines LOADING gives recyclerView GONE and noDataView GONE, and ERROR then gives noDataView VISIBLE with the list still hidden. Under the new lines LOADING leaves recyclerView VISIBLE below the running indicator. ERROR stops the indicator and ends with recyclerView VISIBLE and noDataView GONE, so the three channels stay readable. If channelList is empty, both sequences end exactly as they do now: the list is hidden while loading, and noDataView is shown after the error.

The decision belongs in one place, because LOADING and the end of onChanged ask the same question: is there an earlier list to show? I put it in a private showLoadedChannels that returns false when channelList is empty and otherwise shows the list, hides the empty view and returns true. LOADING hides recyclerView only on false, and the last line of onChanged is reached only on false. The indicator calls in LOADING stay as they are, since the pull indicator is meant to be drawn over a visible list.

I considered a boolean in the observer that records whether it has already delivered channels. That would fail after the fragment's view is recreated. The fragment passes a new ChannelsStateObserver to observe with viewLifecycleOwner, so a new view probably comes with a new observer whose flag starts at false. LiveData delivers only its latest value to that observer, and if that value is an ERROR, the flag would lead straight to the empty view. channelList belongs to the fragment and can outlive the view, so it is the better source.

The same situation is why showLoadedChannels also passes the channels to the adapter instead of only changing visibility. After a view is recreated the adapter may be new and empty, and a visible recyclerView without rows would be worse than noDataView. In the ordinary case this hands the adapter channels it most likely already has, which costs one list copy. I pass a new ArrayList so that later changes to channelList do not reach the adapter's data. If the fragment narrows the adapter's rows in some way, the refill would reset that, which still has to be checked.

A SUCCESS whose all list is null reaches the same final lines as ERROR, so it gets the same treatment. Such an answer says nothing about which channels exist, and the last known list is more useful than the empty view. An answer with an empty, non-null list is different: it fills channelList with nothing, so a later failed refresh correctly ends at noDataView and brings back no outdated channels.

There is one cost. When channels are loaded, the empty view no longer signals a failed refresh; the user only sees the indicator stop. A short message would help, but it needs a text resource and probably belongs in the fragment, so I leave it out. The header comment and the comment above ERROR both describe the old outcome, so they have to change too.

Tests should pin down the sequences, because a single state does not show the difference. LOADING then ERROR with channels in channelList must leave recyclerView VISIBLE and noDataView GONE at both steps, and the same sequence with an empty channelList must end with noDataView VISIBLE. A SUCCESS with a null all list after a filled one should keep the list without the empty view. A further case should deliver ERROR as the first value to a new observer while channelList is filled, and check that the adapter receives those channels.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource emitted by the channels LiveData into view state on ChannelsTabFragment.
- * LOADING shows the pull indicator and hides both the list and the empty view. SUCCESS with a
- * non-null all list fills the adapter and channelList. ERROR, or SUCCESS whose all list is null,
- * ends by showing noDataView.
+ * LOADING shows the pull indicator and hides the empty view. It hides the list too, unless
+ * channelList still holds channels from an earlier answer. SUCCESS with a non-null all list fills
+ * the adapter and channelList. ERROR, or SUCCESS whose all list is null, ends by showing those
+ * earlier channels, or noDataView if there are none.
  */
 package app.channels
 
@@ -43,7 +44,8 @@
                 }
             }
 
-            // ERROR falls through the when to the final line that shows noDataView.
+            // ERROR falls through the when to the final lines, which show the earlier channels or
+            // noDataView.
             ResourceStatus.ERROR -> fragment.hideRefreshIndicator()
             ResourceStatus.LOADING -> {
                 //Show the refresh indicator while the data loads
@@ -51,7 +53,10 @@
                 fragment.binding.swipeRefreshRecyclerList.isEnabled = true
                 fragment.binding.swipeRefreshRecyclerList.isRefreshing = true
 
-                fragment.binding.recyclerView.visibility = View.GONE
+                // A refresh keeps the earlier channels on screen, a first load has none to keep.
+                if (!showLoadedChannels()) {
+                    fragment.binding.recyclerView.visibility = View.GONE
+                }
                 fragment.binding.noDataView.visibility = View.GONE
                 return
             }
@@ -59,10 +64,30 @@
             else -> return
         }
 
+        // No new list arrived, so the channels of an earlier answer are still the best ones to show.
+        if (showLoadedChannels()) {
+            return
+        }
+
         //Nothing to show: display the empty view
         fragment.binding.noDataView.visibility = View.VISIBLE
 
     }
 
+    /**
+     * Shows the channels of an earlier answer in place of the empty view.
+     * Returns false, and changes nothing, if channelList is empty.
+     */
+    private fun showLoadedChannels(): Boolean {
+        if (fragment.channelList.isEmpty()) {
+            return false
+        }
+
+        // The adapter may be new and still empty if the view was recreated since that answer.
+        fragment.adapter?.setChannels(ArrayList(fragment.channelList))
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+        fragment.binding.noDataView.visibility = View.GONE
+        return true
+    }
 
 }
